A screen that shows a Smaato rewarded ad has no way to learn how the presentation ended. The reward, close and error events from the SDK are ignored, and a show request with no presentable ad passes silently. The screen therefore cannot tell when to grant the reward or when to move on.

Let a screen optionally be told, once per presentation, that it is over and whether the reward was earned. A show request that cannot start should count as finished without a reward. This must also work when a cached ad is reused for a new screen. A destroyed screen should not be told about a presentation's end, and screens that do not ask should notice no difference.

The listener handed to the SDK has empty bodies for onAdError, onAdClosed and onAdReward. These are the events that say how a presentation went, and all three are lost. show() adds a second silent case: when smaatoRewardedAd is null or isAvailableForPresentation is false, it returns without any signal. For a rewarded ad this is a real gap, because the reward is the reason the user watches it.

I want one optional callback on RewardedSmaato, onShowFinished, which takes a Boolean saying whether the reward was earned. Forwarding each SDK event separately would force every screen to remember the reward until the close arrives, and to treat an error as another kind of ending. request.callback might look like the natural channel, but its type is declared elsewhere and may have other implementers, so extending it would reach beyond this class. A nullable property that defaults to null leaves existing users alone.

The instance therefore needs two pieces of state. rewardEarned is set by onAdReward and only read when the presentation ends. presenting is set in show() and cleared by a small finishShow() that both onAdClosed and onAdError call. If the SDK sends an error and then a close for the same presentation, the second call finds presenting false and returns, so the screen hears once. An error that arrives before any show is ignored for the same reason. I set presenting before showAd(), because an error raised synchronously inside that call would otherwise be missed.

Take a user who watches to the end, so that the SDK sends onAdReward and then onAdClosed. Under the present lines both bodies are empty and the screen learns nothing. Under the new lines rewardEarned becomes true, and the close invokes onShowFinished with true. If the user closes early and no reward event arrives, the callback receives false. If show() is called while smaatoRewardedAd is null, today nothing happens at all; afterwards the callback receives false immediately, and still no ad is shown.

The reuse branch needs care. When loadedAd is true, it is the cached big that gets rebound to the caller's activity, page, adsStatus, loader and request, while the newly created adfullscreen is set aside. A callback placed on the new instance would never fire unless it moves across as well. I copy it unconditionally, even when it is null, because otherwise a screen that asked for nothing would leave the previous screen's callback attached to big. The SDK listener can keep pointing at the instance that loaded the ad, since finishShow() reads the property only when the presentation ends.

A repeated show() needs thought too. If a second call arrives while the ad is already on screen, the SDK probably reports it as no longer presentable. Reporting false at that point would be wrong, since the first presentation can still earn its reward. The unavailable branch therefore reports only when presenting is false. When the SDK does say the ad is available, showAd() is called exactly as it is now.

The screen may also be gone by the time the ad closes, so finishShow() checks activity.isDestroyed before invoking the callback. I prefer that to clearing the callback in onDestroy(), because a cached instance can already belong to another screen, and a late onDestroy() from the old owner might then wipe the new owner's callback. Two SDK assumptions still have to be checked: that onAdReward comes before onAdClosed, and that onAdError during a presentation means it is over.

A test with a fake RewardedInterstitialAd should pin down these outcomes: reward then close gives a single true, close alone gives a single false, and error followed by close gives one call only. It should also cover show() with no stored ad, a second show() during a presentation, and a destroyed activity that hears nothing at close. For the cache, it should check that the second screen's callback fires and the first one's does not, including when the second screen sets none.

@@ -66,13 +66,16 @@
                     val loadedAd = interstitialAd != null && interstitialAd.isAvailableForPresentation
                     if (loadedAd) {
                         // The cached instance, not the new one, is rebound to the caller's
-                        // activity, page, status, loader and request. It is then reported as
-                        // loaded, so later show and callback calls reach the current screen.
+                        // activity, page, status, loader, request and onShowFinished. It is then
+                        // reported as loaded, so later show and callback calls reach the current
+                        // screen.
                         big.activity = adfullscreen.activity
                         big.page = adfullscreen.page
                         big.adsStatus = adfullscreen.adsStatus
                         big.loader = adfullscreen.loader
                         big.request = adfullscreen.request
+                        // Copied even when null, so the previous screen's callback never stays.
+                        big.onShowFinished = adfullscreen.onShowFinished
                         EncodedStrings.decode(5478262068188663776L)
                         Date(big.loadTime).toString()
                         if (AppConfigHolder.getInstance().debugConfig != null) {
@@ -128,9 +131,11 @@
                 }
 
                 override fun onAdError(ad: RewardedInterstitialAd, error: RewardedError) {
+                    adfullscreen.finishShow()
                 }
 
                 override fun onAdClosed(ad: RewardedInterstitialAd) {
+                    adfullscreen.finishShow()
                 }
 
                 override fun onAdClicked(ad: RewardedInterstitialAd) {
@@ -140,6 +145,8 @@
                 }
 
                 override fun onAdReward(ad: RewardedInterstitialAd) {
+                    // Only remembered here. The screen is told when the presentation ends.
+                    adfullscreen.rewardEarned = true
                 }
 
                 override fun onAdTTLExpired(ad: RewardedInterstitialAd) {
@@ -159,6 +166,25 @@
     }
 
     var smaatoRewardedAd: RewardedInterstitialAd? = null
+
+    /**
+     * Optional. Called once when a presentation ends, with true if the reward was earned. Also
+     * called with false when show finds no presentable ad. Set it before load, or on the instance
+     * that is reported as loaded, because a cached instance may take the place of this one.
+     */
+    var onShowFinished: ((Boolean) -> Unit)? = null
+    private var presenting = false
+    private var rewardEarned = false
+
+    // An error may be followed by a close, so only the first call per presentation is reported.
+    private fun finishShow() {
+        if (!presenting) return
+        presenting = false
+        if (!activity.isDestroyed) {
+            onShowFinished?.invoke(rewardEarned)
+        }
+    }
+
     override fun load() {
         StatManager.getInstance().postRunOnUiThread {
             loadAd(this@RewardedSmaato)
@@ -176,8 +202,15 @@
     }
 
     override fun show() {
-        // Does nothing if no ad was stored or the SDK reports it can no longer be presented.
-        if (smaatoRewardedAd?.isAvailableForPresentation == true)
+        if (smaatoRewardedAd?.isAvailableForPresentation == true) {
+            // Set before showAd, so an error raised during that call is still reported.
+            presenting = true
+            rewardEarned = false
             smaatoRewardedAd!!.showAd()
+        } else if (!presenting) {
+            // No ad was stored or the SDK reports it can no longer be presented. A repeated call
+            // during a presentation stays silent, since that one reports its own end.
+            onShowFinished?.invoke(false)
+        }
     }
 }
